The creeper, primed TNT, pigs and lightning from the random events can appear in the wrong world. The world is taken when the event is drawn, but the coordinates are read only when the delayed effect runs, 30 or 60 ticks later. A player who goes through a portal or respawns elsewhere in that gap gets the effect at their new coordinates inside their old world, far from anyone. Spawned entities and lightning should always appear next to the player, in the world the player is in when the effect happens.

The repeating task draws a number for each online player and, before the switch, stores `World world = p.getWorld()` as a local. Each spawning case schedules a delayed Runnable that later reads `playersLocation = p.getLocation()` and passes that location to `world.spawnEntity` or `world.strikeLightningEffect`. The comment above that local already admits the result: the delayed spawns use the captured world even if the player has moved to another world by the time they run. So the location comes from one moment and the world from another, and the two can disagree.

Here is a concrete case. A player stands in the overworld at x 100, y 64, z 100 and draws case 1. Within the 30-tick delay they step through a nether portal and arrive at x 12, y 70, z 12 in the nether. When the task runs, `p.getLocation()` returns the nether location. `world` is still the overworld, so the creeper almost certainly appears at x 12, y 70, z 12 in the overworld, probably inside terrain and nowhere near the player. The same goes for the TNT in case 2 after 60 ticks, and for the ten pigs and lightning bolts in case 8. Dying and respawning in another world during the delay has the same effect. With the change, each of these reads the world from the same fresh location, so in this example the creeper appears next to the player in the nether.

The cases that set blocks, teleport, or change effects and inventory do not touch `world`. They already work through `p.getLocation().getBlock()`, `p.teleport` or the player itself, and all of those follow the location's own world. Only cases 1, 2 and 8 use the captured local, so those are the only cases to fix.

I could capture the location together with the world when the event is drawn. That would keep world and coordinates consistent, but it would undo the deliberate behaviour the comments describe, which is that the spawn follows a player who has moved in the meantime. Keeping the late read and taking the world from the same `Location` object is the smaller and more faithful fix. `Location.getWorld()` is the right source because the world and the coordinates then come from one snapshot. Calling `p.getWorld()` separately would almost always agree, but it pairs two reads where one is enough.

So the outer `World world` local goes away, together with its now-false comment. Each delayed Runnable that spawns something declares its own `World world = playersLocation.getWorld()` right after refreshing `playersLocation`. Keeping the name `world` means the spawn calls read as before, and the `World` import stays in use. In case 8 the world is read inside the loop, on each of the ten passes, right after `p.getLocation()`. `setX` and `setZ` change only the coordinates, so the pig and the lightning for that pass land in the same world as the location they were derived from. In case 2, `playersLocation.add(0, 2, 0)` also keeps the location's world, so reading the world before the add is equivalent.

Edge cases: a location obtained from an online player always carries a world, so `getWorld()` should not return null here. If the player has logged out before the delay ends, the server probably still returns their last known location with its world, which matches what happens today in the same-world case. Nothing shared changes. `playersLocation` is still the field on the repeating Runnable, written and read on the main thread just as before. `getEnabled` and `setEnabled` are untouched, so the reset command, the check command and the win listener see no difference.

The comments in cases 1, 2 and 8 need small updates so that they mention the world is read at run time along with the location. The case 8 comment keeps its x 100 example, because the spread of about 90 to 110 on x still holds.

A test would use a mocked player whose `getLocation` returns a location in world A when the event is drawn and a location in world B when the scheduled task runs. It should check that `spawnEntity` and `strikeLightningEffect` are called on B with the new coordinates and never on A. A second case, where the player stays in one world, should show that the spawns are unchanged.

@@ -101,9 +101,6 @@
                             // The number selects a case below; a value with no matching case lets
                             // that player's turn pass with no title and no effect.
                             int action = Utils.random(1, 12);
-                            // The world is captured now; the delayed spawns below use it even if
-                            // the player has moved to another world when they run.
-                            World world = p.getWorld();
 
                             switch (action) {
                                 case 1:
@@ -113,10 +110,12 @@
                                     p.sendTitle(ChatColor.DARK_GREEN + "Just a green friend", "", 10, 20, 10);
                                     timer.scheduleSyncDelayedTask(plugin, new Runnable() {
                                         public void run() {
-                                            // The location is read when the delayed task runs, not
-                                            // when the title was sent, so the spawn follows a
-                                            // player who moved in the meantime.
+                                            // The location and its world are read when the
+                                            // delayed task runs, not when the title was sent, so
+                                            // the spawn follows a player who moved in the
+                                            // meantime, even into another world.
                                             playersLocation = p.getLocation();
+                                            World world = playersLocation.getWorld();
                                             world.spawnEntity(playersLocation, EntityType.CREEPER);
                                         }
                                     }, 30L);
@@ -129,7 +128,8 @@
                                             // Location.add changes the location in place and
                                             // returns it, so the primed TNT appears 2 blocks above
                                             // where the player stands after the 60-tick (3-second)
-                                            // delay.
+                                            // delay, in the world the player is in at that moment.
+                                            World world = playersLocation.getWorld();
                                             world.spawnEntity(playersLocation.add(0, 2, 0), EntityType.PRIMED_TNT);
                                         }
                                     }, 60L);
@@ -203,12 +203,13 @@
                                     timer.scheduleSyncDelayedTask(plugin, new Runnable() {
                                         public void run() {
                                             // Each of the 10 passes reads the player's location
-                                            // again, so every pig is placed relative to the player
-                                            // and not to the last pig: with the player at x 100,
-                                            // the new x falls around 90 to 110, at the player's
-                                            // own y.
+                                            // and its world again, so every pig is placed relative
+                                            // to the player and not to the last pig: with the
+                                            // player at x 100, the new x falls around 90 to 110,
+                                            // at the player's own y, in the player's current world.
                                             for (int q = 0; q < 10; q++) {
                                                 playersLocation = p.getLocation();
+                                                World world = playersLocation.getWorld();
                                                 double newX = Utils.random(playersLocation.getX() - 10, playersLocation.getX() + 10);
                                                 double newZ = Utils.random(playersLocation.getZ() - 10, playersLocation.getZ() + 10);
                                                 playersLocation.setX(newX);
